The clip test claims the plain SvgRenderer drops a clip only when it already holds the item, but edges are only checked with a containing clip. A renderer that dropped every edge clip would still pass. The node case also never checks that a dropped clip is restored.

Today plainRendererDropsOnlyRedundantClips paints the node twice, first with a 100 by 100 clip that is dropped and then with a 10 by 10 clip that is kept. It checks that the caller's clip is restored only after the second paint, where nothing was dropped. The edge is painted once, with a -50, -50, 300, 300 clip that holds it. The test checks that the clip is null during the paint and restored afterwards. So the "only" in the test name is never checked for edges. A renderer that cleared the clip for every edge would pass. On the node side, a renderer that forgot to restore after dropping the clip would also go unnoticed, because the very next line calls g.setClip(0, 0, 10, 10) and hides the damage.

For the node case I check the restore right after the first paint, before the clip is reset. With correct code g.getClip().getBounds() is 0, 0, 100, 100. With a renderer that leaves the clip cleared, g.getClip() is null, so getBounds() throws a NullPointerException and the test fails.

For the edge I paint once more with a clip that cuts through the edge instead of holding it. The edge runs between a at (20, 20) and b at (120, 20), so its bounds probably reach well past x = 60. A 0, 0, 60, 60 clip crosses the segment without containing it. I avoid reusing the 10 by 10 clip from the node case. It probably misses the edge entirely, and a renderer could reasonably cull the paint, which would leave nothing recorded to inspect. To make sure the paint really happened, I assert that clips then has four entries before reading clips.get(3). The expected values are 0, 0, 60, 60 both during the paint and afterwards on g.

The existing assertions and their order stay as they are. The new edge checks come after the containing-clip case, so clips.get(2) still refers to the same paint. A renderer that drops every edge clip now records null at index 3 and fails. A correct renderer records the 60 by 60 rectangle and restores it.

@@ -183,6 +183,8 @@
     Graphics2D g = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB).createGraphics();
     g.setClip(0, 0, 100, 100);
     renderer.paintNodeView(g, node);
+    // A dropped clip must come back too, so check before the next setClip hides a missing restore.
+    assertEquals(new Rectangle(0, 0, 100, 100), g.getClip().getBounds());
     g.setClip(0, 0, 10, 10);
     renderer.paintNodeView(g, node);
     // The 100 by 100 clip already holds the node, so it is dropped during the paint. The 10 by 10
@@ -201,5 +203,12 @@
     // Edges follow the same rule: a containing clip is dropped and then restored.
     assertNull(clips.get(2));
     assertEquals(new Rectangle(-50, -50, 300, 300), g.getClip().getBounds());
+    // A clip that crosses the edge from a to b without holding it is kept while the edge paints
+    // and is still in force afterwards.
+    g.setClip(0, 0, 60, 60);
+    renderer.paintEdgeView(g, graph.getEdgeRealizer(e));
+    assertEquals(4, clips.size());
+    assertEquals(new Rectangle(0, 0, 60, 60), clips.get(3).getBounds());
+    assertEquals(new Rectangle(0, 0, 60, 60), g.getClip().getBounds());
   }
 }
